WWTT result files carry the "wtt" extension, but this type does nothing with it. Anyone who imports or saves these files has to check or append the extension by hand, and may get the dot or the letter case wrong. The type should be able to say whether a file name is a WWTT result file, matching the extension regardless of case. It should also turn a base name into a proper result file name.

The class declares three constants that together identify WWTT result files: METAID, MIMETYPE and EXTENSION. The metaid and MIME type are put to work through getMetaID and getMimeType when descriptors are filled. The extension is only declared. Nothing in the type uses it to recognise a file name or to build one. Code that imports results by looking up the type with the "WWTTRES" metaid probably deals with file names at some point. Today such code would have to compare against EXTENSION itself, remember that the constant has no leading dot, and decide on its own how to treat letter case.

I want the type to answer both questions itself. I will add two static helpers next to the other type-level behaviour. isResultFileName reports whether a name ends in the dot plus EXTENSION, ignoring case. toResultFileName returns a name that is sure to carry that ending. I make them static because the rule depends only on the constant and not on any instance state. An importer can therefore call them before it even has a DocumentType at hand. An instance method would tie the check to the constructor arguments, and none of those affect the extension.

The matching uses String.regionMatches with ignoreCase set to true on the tail of the name, so no extra import is needed. I also require the name to be strictly longer than the suffix, so a bare ".wtt" with no base does not count as a result file. Some examples:
- "befund.wtt" and "befund.WTT" both give true.
- "befund.wtt.bak" gives false.
- "wtt" gives false, because it has no dot.
- null gives false rather than throwing.

For toResultFileName:
- "befund" becomes "befund.wtt".
- "befund.WTT" comes back unchanged, so existing case is not disturbed and no doubled suffix appears.
- ".wtt" is not a valid result name under the rule above, so it becomes ".wtt.wtt". That looks odd but is consistent.
- A null or empty base name would otherwise silently produce "null.wtt" or ".wtt", so toResultFileName throws IllegalArgumentException for it instead.

Nothing else in the class changes. Both createNewDocument variants, createDocument, the print flags, isMasterFile and compareTo keep their behaviour. The existing callers still compile and get exactly what they get today: the test setup that builds a type with the explicit constructor arguments, the importer's createDocument call, and the importer's byte-based createNewDocument. The comment on the constants only says they identify result files. I will extend it to state that the extension is stored without its dot and that file names are matched against it without regard to case, so the comment matches the helpers.

A test should cover the following:
- Mixed-case endings are accepted.
- A name where the extension is followed by a further suffix is rejected.
- A bare suffix and null are rejected.
- toResultFileName is idempotent, so applying it twice gives the same string as applying it once.
- toResultFileName rejects a null or empty base name.

@@ -24,7 +24,9 @@
  */
 public class WwttResultDocumentType extends DocumentType {
     /**
-     * Metaid, MIME type and file extension that identify WWTT result files.
+     * Metaid, MIME type and file extension that identify WWTT result files. The extension is
+     * stored without its leading dot; file names are matched against it without regard to case
+     * (see isResultFileName and toResultFileName).
      */
     public static final String METAID = "WWTTRES";
     public static final String MIMETYPE = "text/wwttres";
@@ -116,4 +118,33 @@
     public int compareTo(Object anotherDocType) {
         return super.compareTo(anotherDocType);
     }
+
+
+    /**
+     * Returns true if the given file name ends with the WWTT result extension, ignoring case.
+     * A name that consists of the extension alone, or null, is not a result file name.
+     */
+    public static boolean isResultFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String suffix = "." + EXTENSION;
+        return fileName.length() > suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+
+    /**
+     * Returns the given name with the WWTT result extension appended, or the name unchanged if it
+     * already ends with that extension in any case.
+     */
+    public static String toResultFileName(String baseName) {
+        if (baseName == null || baseName.length() == 0) {
+            throw new IllegalArgumentException("baseName must not be empty");
+        }
+        if (isResultFileName(baseName)) {
+            return baseName;
+        }
+        return baseName + "." + EXTENSION;
+    }
 }
